The customer screen hands searches, filter choices and pull-to-refresh reloads to its four pages by pulling each page out of the list by index and casting it to the type expected there. The same three kinds of cast are repeated in notifySearch, in the refresh listener and in the filter dialog callback. The filter callback also buries the grouping of selected codes inside an anonymous listener. The order of pages and their types should be stated once, and each page should be reached through one path, so that reordering or replacing a page cannot leave a stale cast behind. Behaviour must stay exactly as it is now.

Today every method that talks to a page repeats the same knowledge of what lives where. notifySearch casts fragments.get(0) and fragments.get(1) to CustomerItemFragment, fragments.get(2) to CustomerItemWXFragment and fragments.get(3) to CustomerLabelFragment, and reads etSearch four times along the way. The refresh listener repeats the same mapping as an if/else on viewPager.getCurrentItem(): 3 goes to the category page, 2 to the CustomerItemWXFragment, and everything else is cast to CustomerItemFragment. The filter callback repeats it once more for indices 0, 1 and 3. The class comment even says outright that the page order in initFragments is a contract every other method depends on. It is a contract written out three times, with nothing tying the copies together.

The cause is that initFragments builds typed locals (fragment0, fragment1, fragment2, fragment3) and then throws the types away by storing them only in a List<Fragment>. Everything after that has to recover the types by casting. The simplest way out is to keep the typed references. I keep the list, because the pager adapter and onPageScrolled still need a uniform, position-indexed view. I also add fields for the two customer lists, the WX page and the category page, and name the positions with constants PAGE_UNDEALT, PAGE_DEALT, PAGE_WX and PAGE_LABEL. initFragments assigns those fields and adds them to the list in that same order, so the only place that ties a position to a type is one switch.

That switch lives in a single private method that sends the current search text to the page at a given position. notifySearch becomes a loop over the list's positions calling it, and the refresh listener calls it with viewPager.getCurrentItem(). The order of calls in notifySearch stays 0, 1, 2, 3. Each call still reads etSearch at the moment of the call, exactly as the four separate reads do today, so nothing about timing changes.

I considered dispatching with instanceof on the list entries instead of a positional switch. That would drop the dependency on order entirely, but it brings a subtlety: if CustomerItemWXFragment were ever to extend CustomerItemFragment, the check order would matter. It would also turn today's loud ClassCastException on a misplaced page into a silent no-op. The typed fields plus constants are more explicit and match the way the file already thinks in positions, for example in the titles array, so I prefer them.

The refresh listener's else branch covers any index that is not 2 or 3. In practice the pager has four pages, so getCurrentItem() is always 0 to 3, and 0 and 1 go to their CustomerItemFragment as before. I give the switch explicit cases for all four constants and an empty default. An index outside 0 to 3 cannot occur with four pages. Today it would throw from fragments.get, so doing nothing there changes no reachable behaviour.

The filter callback's onPositive builds a Map from code type to comma-joined codes, then hands it to pages 0, 1 and 3. I lift the grouping into a static helper and the fan-out into a private notifyFilter method that calls the three typed fields. The WX page still receives no filter, as today. Inside the helper I iterate mSelects.values() rather than keySet() followed by get. A HashMap returns values in the same order as its keys, and any null value comes out the same way, so each joined string is built in the same order as before.

For example, suppose the selections are (A,x), (A,y) and (B,z). Today the loop produces {A: "x,y", B: "z"}, with the order within "x,y" set by the HashMap's key order. The helper walks the values in that same order and gives the identical map. That map then reaches the undealt list, the dealt list and the category page, and the WX page is left alone, just as now. If nothing is selected, both versions produce an empty map and pass it to the same three pages.

For a refresh while the third tab is showing, getCurrentItem() returns 2. Today the else-if casts fragments.get(2) to CustomerItemWXFragment and calls notifySearch with the box text. With the new lines, the switch hits PAGE_WX and calls the same method on the same object with the same text. The 1500 ms fallback that clears the spinner sits just below this code and is untouched.

Comments have to follow the code. The class header says forwarding goes through casts by position, which will no longer be true, so it now says the pages are reached through typed references and the constants give their positions. The notifySearch Javadoc, which says the casts fix which type sits at each index, gets the same treatment. So does the refresh comment that explains the cast per position. The onPageScrolled comment about casting to OnCustomerScroll stays correct, because that cast is untouched.

Nothing public changes shape. notifySearch stays public with the same signature, ScrollListener keeps its name and single method, and the other pages and activities that implement or hold that listener are unaffected. The new fields, constants and helpers are all private. The fields are assigned in initFragments, which runs in onViewCreated before any listener that uses them can fire. The EventBus subscriber for RefreshCustomerV2 calls notifySearch and was already depending on fragments being built, so its exposure does not change.

One thing to keep in mind is that the adapter is a FragmentPagerAdapter over getFragmentManager(). On a configuration change the manager may restore its own page instances rather than ask getItem again. Both the list and the typed fields point at the same freshly built objects, so this behaves exactly as the list alone does today, neither better nor worse.

A test should pin down that notifySearch reaches all four pages with the current text, and that a refresh on each of the four tabs calls only that tab's page. It should also check that confirming the filter dialog with selections (A,x), (A,y), (B,z) gives the two customer lists and the category page a map with A and B joined as described, and never gives the WX page a filter call.

@@ -1,8 +1,8 @@
 /*
  * Hosts a four-page customer screen: a tab bar and ViewPager over three customer lists and a
  * category page, sharing one search box, one filter button and one pull-to-refresh wrapper.
- * Searches, filter choices and refreshes are forwarded to the pages through casts by position, so
- * the page order built in initFragments is a contract every other method depends on. Each page
+ * Searches, filter choices and refreshes are forwarded through typed references to the pages built
+ * in initFragments, and the PAGE_ constants give each page's position in the pager. Each page
  * reports whether its list is scrolled to the top, and that turns pull-to-refresh on or off. The
  * fragment also listens on the default EventBus for a request to re-run the search and for the
  * signal that a page's load has ended.
@@ -63,7 +63,16 @@
     View toolBar;
 
 
+    private static final int PAGE_UNDEALT = 0;
+    private static final int PAGE_DEALT = 1;
+    private static final int PAGE_WX = 2;
+    private static final int PAGE_LABEL = 3;
+
     List<Fragment> fragments;
+    private CustomerItemFragment undealtPage;
+    private CustomerItemFragment dealtPage;
+    private CustomerItemWXFragment wxPage;
+    private CustomerLabelFragment labelPage;
     private ScrollListener scrollListener;
 
     /**
@@ -221,21 +230,7 @@
                 @Override
                 public void onPositive(HashMap<Integer, CustomerFilterDialog.FilterType> mSelects) {
                     LogUtil.i("onPositive");
-                    // Groups the selected codes by code type into comma-joined strings: selections
-                    // (A,x), (A,y), (B,z) give {A: "x,y", B: "z"}. HashMap iteration order decides
-                    // the order of codes within each string.
-                    Map<String, String> codesByType = new HashMap<>();
-                    for (Integer index : mSelects.keySet()) {
-                        CustomerFilterDialog.FilterType filterType = mSelects.get(index);
-                        String joinedCodes = codesByType.get(filterType.getCode_type());
-                        if (TextUtils.isEmpty(joinedCodes))
-                            codesByType.put(filterType.getCode_type(), filterType.getCode());
-                        else
-                            codesByType.put(filterType.getCode_type(), joinedCodes + "," + filterType.getCode());
-                    }
-                    ((CustomerItemFragment) fragments.get(0)).notifyFilter(codesByType);
-                    ((CustomerItemFragment) fragments.get(1)).notifyFilter(codesByType);
-                    ((CustomerLabelFragment) fragments.get(3)).notifyFilter(codesByType);
+                    notifyFilter(groupCodesByType(mSelects));
                 }
             })
                     .show(getActivity().getFragmentManager());
@@ -244,16 +239,8 @@
         mRefresh.setColorSchemeResources(R.color.colorPrimary);
         mRefresh.setOnRefreshListener(() -> {
 
-            // Only the visible page reloads, cast by its position: 3 is the category page, 2 is
-            // the CustomerItemWXFragment, and 0 and 1 are the customer lists.
-            int index = viewPager.getCurrentItem();
-            if (index == 3) {
-                ((CustomerLabelFragment) fragments.get(index)).notifySearch(etSearch.getText().toString());
-            } else if (index == 2) {
-                ((CustomerItemWXFragment) fragments.get(index)).notifySearch(etSearch.getText().toString());
-            } else {
-                ((CustomerItemFragment) fragments.get(index)).notifySearch(etSearch.getText().toString());
-            }
+            // Only the visible page reloads.
+            searchPage(viewPager.getCurrentItem());
             // Fallback stop: if no CustomerEndRefresh has cleared the spinner within 1500 ms, it
             // is cleared here.
             new Handler().postDelayed(new Runnable() {
@@ -269,14 +256,61 @@
     }
 
     /**
-     * Sends the current search text to every page; the casts fix which fragment type must sit at
-     * each index.
+     * Sends the current search text to every page, in pager order.
      */
     public void notifySearch() {
-        ((CustomerItemFragment) fragments.get(0)).notifySearch(etSearch.getText().toString());
-        ((CustomerItemFragment) fragments.get(1)).notifySearch(etSearch.getText().toString());
-        ((CustomerItemWXFragment) fragments.get(2)).notifySearch(etSearch.getText().toString());
-        ((CustomerLabelFragment) fragments.get(3)).notifySearch(etSearch.getText().toString());
+        for (int position = 0; position < fragments.size(); position++) {
+            searchPage(position);
+        }
+    }
+
+    /**
+     * Sends the current search text to the page at the given pager position.
+     */
+    private void searchPage(int position) {
+        String keyword = etSearch.getText().toString();
+        switch (position) {
+            case PAGE_UNDEALT:
+                undealtPage.notifySearch(keyword);
+                break;
+            case PAGE_DEALT:
+                dealtPage.notifySearch(keyword);
+                break;
+            case PAGE_WX:
+                wxPage.notifySearch(keyword);
+                break;
+            case PAGE_LABEL:
+                labelPage.notifySearch(keyword);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Groups the selected codes by code type into comma-joined strings: selections (A,x), (A,y),
+     * (B,z) give {A: "x,y", B: "z"}. HashMap iteration order decides the order of codes within
+     * each string.
+     */
+    private static Map<String, String> groupCodesByType(HashMap<Integer, CustomerFilterDialog.FilterType> selects) {
+        Map<String, String> codesByType = new HashMap<>();
+        for (CustomerFilterDialog.FilterType filterType : selects.values()) {
+            String joinedCodes = codesByType.get(filterType.getCode_type());
+            if (TextUtils.isEmpty(joinedCodes))
+                codesByType.put(filterType.getCode_type(), filterType.getCode());
+            else
+                codesByType.put(filterType.getCode_type(), joinedCodes + "," + filterType.getCode());
+        }
+        return codesByType;
+    }
+
+    /**
+     * Filters apply to the two customer lists and the category page; the PAGE_WX page takes none.
+     */
+    private void notifyFilter(Map<String, String> codesByType) {
+        undealtPage.notifyFilter(codesByType);
+        dealtPage.notifyFilter(codesByType);
+        labelPage.notifyFilter(codesByType);
     }
 
     private void initFragments() {
@@ -285,17 +319,18 @@
         scrollListener = top -> mRefresh.setEnabled(top);
         fragments = new ArrayList<>();
         //未成交客户
-        CustomerItemFragment fragment0 = CustomerItemFragment.buildFragment("0").setOnScrollerListener(scrollListener);
+        undealtPage = CustomerItemFragment.buildFragment("0").setOnScrollerListener(scrollListener);
         //已成交客户
-        CustomerItemFragment fragment1 = CustomerItemFragment.buildFragment("1").setOnScrollerListener(scrollListener);
+        dealtPage = CustomerItemFragment.buildFragment("1").setOnScrollerListener(scrollListener);
         //微信客户
-        CustomerItemWXFragment fragment2 = CustomerItemWXFragment.buildFragment("-1").setOnScrollerListener(scrollListener);
+        wxPage = CustomerItemWXFragment.buildFragment("-1").setOnScrollerListener(scrollListener);
         //分类管理
-        CustomerLabelFragment fragment3 = new CustomerLabelFragment().setOnScrollerListener(scrollListener);
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        labelPage = new CustomerLabelFragment().setOnScrollerListener(scrollListener);
+        // Added in the order of the PAGE_ constants.
+        fragments.add(undealtPage);
+        fragments.add(dealtPage);
+        fragments.add(wxPage);
+        fragments.add(labelPage);
     }
 
     @Override
